Received voice messages have to be played one tap at a time. When several unheard voices arrive in a row, the user has to find and tap each one, and playback stops after every message. Tapping a received voice that has not been heard yet should play it and then go on by itself with the following received voices not yet heard, bringing each into view as it starts. Tapping a voice already heard should still play just that one. Stopping a voice, choosing another, or leaving the screen should end the run.

Today a tap on a voice row goes through openContent to play(log). play works out the cache file, and then takes one of three branches. If the row is the one playing, it stops it. If the file exists, it clears the shared Recorder, makes the row curentVoice, marks a received voice as heard with IsRead = 1 and a background database update, installs a state listener, and starts playback. Otherwise it downloads the file and calls play again from onFinish, provided the row is still curentVoice. When playback leaves PLAYING_STATE, the listener only clears curentVoice and refreshes the list. Nothing looks at the rows that follow, so each voice needs its own tap.

The adapter already holds everything a run needs. It knows which rows are received voices through Type and isMine. IsRead tells it which ones are still unheard. The listener knows when a voice stops. What is missing is telling a natural end apart from a stop the adapter makes itself, and deciding what plays next.

I carry the choice as a parameter, play(log, chain). openContent passes !mine && log.IsRead == 0, so only a tap on an unheard received voice starts a run. A tap on a heard voice, or on one of the user's own, behaves exactly as now. The download branch forwards the same flag when it calls play again after the file arrives. That way a run that reaches a voice not yet cached downloads it and carries on. A per-adapter flag would also work, but the parameter ties the decision to the listener that belongs to one specific playback. An old listener can then never pick up a flag meant for a newer voice.

The difficult part is the end of a voice. The listener only gets a state. I rely on curentVoice instead. Every stop the adapter makes should set curentVoice to null before the Recorder changes state. The tap-to-stop branch already does this, and so does onFinish. The other two branches do not: they call recorder.clear() while the old voice is still curentVoice. Any state change that clear fires into the old listener would then look like a natural end and start the old run's next voice. So both branches set curentVoice to null before clearing, and then set it to the new row as they do now.

With that rule in place, the listener treats "left the playing state while still current" as the end of the voice. It clears curentVoice and refreshes as before. If chain is set, it goes on.

It does not start the next voice from inside the callback. play calls recorder.clear() and startPlayback, and re-entering the Recorder from its own listener is asking for trouble. The next step is posted on a Handler on the main looper instead. When the posted step runs, it checks that curentVoice is still null, so a tap in between wins. play also drops any pending step at its start, and onFinish drops it when the screen goes away.

Choosing the next voice lives in a new playNext(log). It finds the row's index in mData and walks forward to the first row with Type CHATLOG_TYPE_VOICE, not mine, and IsRead == 0, then plays it with chain set. Text rows, photos, the user's own voices and voices already heard are skipped rather than ending the run, so a reply typed between two voices does not break the chain. If the row is no longer in the list, indexOf gives -1 and the run simply stops. The voice that just finished cannot be picked again, because play already set its IsRead to 1.

To bring the next voice into view, the adapter needs the list. It keeps it through onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView, then calls smoothScrollToPosition on the found index. That scroll only runs when a run moves on. The host's own scrollToPosition to the last row on load stays its business.

An example: rows 3 and 5 are received voices with IsRead 0, row 4 is text, and row 6 is a voice the user sent. Today, tapping row 3 plays it, marks it heard, and stops. After the change, tapping row 3 plays it. When it ends, the list scrolls to row 5 and plays that, marking it heard. When row 5 ends, playNext finds only row 6, which is the user's own, and the run ends. If row 5 were remote and not cached, the run would go through the download branch. The progress wheel would show as it does for a tap, and playback would start when the download finishes.

A second example: the user taps row 3, then taps row 3 again while it plays. The stop branch nulls curentVoice before clear. The listener sees the row is no longer current, and nothing follows. If the user instead taps row 5 while row 3 plays, the file-exists branch now nulls curentVoice before clear, so row 3's listener does not move on. Row 5 then plays with its own chain flag, which is true because row 5 is unheard.

Errors end the run. The listener's onError only clears curentVoice and refreshes, as now. The download's onError already nulls curentVoice and shows the toast. A failing voice therefore does not skip silently to the next one.

One thing still has to be checked. The Recorder is shared, and the host probably uses it too, for gift sounds through PlayGiftVoice or for recording. If the host stops playback without installing its own listener first, our listener would read that as a natural end and continue the run. The original listener already treated such a stop as the voice ending, so nothing gets worse for a single voice. But the host most likely replaces the listener when it plays its own sound, and that should be confirmed. GroupSendActivity's rows are probably all the user's own, so no run ever starts there.

The class comment, openContent's comment, play's comment, the stop branch's comment and onFinish's comment are updated to describe the run. The constructor, getItemCount and onFinish stay public with the same signatures, so both activities keep compiling and behave the same apart from the new run.

A test should pin down several things. Finishing an unheard received voice plays the next unheard received voice further down, and skips text rows, own voices and heard voices. Finishing a heard voice plays nothing more. Tapping the playing voice, tapping another voice, or calling onFinish never lets a pending step start a voice. A run ends quietly when the finished row has been removed from mData.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -42,7 +44,8 @@
  * Chat rows of one conversation. Rows come in four families (system line, text, photo/video,
  * voice); bubble families have an own-side and an other-side view type, which share the content
  * layout and differ only in the frame. Every clickable view carries its ChatLog as its tag, and the
- * clicks go back to the host's BaseChatActivity hooks.
+ * clicks go back to the host's BaseChatActivity hooks. A tap on a received voice not yet heard
+ * starts a run: when it ends, the next received voices not yet heard play one after another.
  */
 public class ChatRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
@@ -60,6 +63,11 @@
 	private ChatLog curentVoice = null;
 	private AnimationDrawable animationDrawable;
 	private HttpTools httpTools;
+	/**
+	 * The list showing the rows, kept to bring a voice played in a run into view.
+	 */
+	private RecyclerView mRecyclerView;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public ChatRecyclerAdapter(ArrayList<ChatLog> data, MessageDialogue messageDialogue, BaseChatActivity activity) {
 		mData = data;
@@ -70,6 +78,18 @@
 	@Override
 	public int getItemCount() {
 		return mData.size();
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		mRecyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		mRecyclerView = null;
 	}
 
 	@Override
@@ -395,7 +415,8 @@
 
 	/**
 	 * A tap on the bubble: a locked paid item asks to unlock, a photo opens the browser, a video
-	 * plays, a voice plays or stops, and a gift with a sound plays that sound.
+	 * plays, a voice plays or stops, and a gift with a sound plays that sound. A received voice not
+	 * yet heard starts a run that goes on with the next received voices not yet heard.
 	 */
 	private void openContent(ChatLog log) {
 		boolean mine = isMine(log);
@@ -417,7 +438,7 @@
 			String url = log.Content.Audio.contains("://") ? log.Content.Audio : "file://" + log.Content.Audio;
 			new VideoDialog(mActivity, url).show();
 		} else if (log.Type == ChatLog.CHATLOG_TYPE_VOICE) {
-			play(log);
+			play(log, !mine && log.IsRead == 0);
 		} else if (log.Content.Audio != null && log.Content.Audio.length() > 5) {
 			mActivity.PlayGiftVoice(log);
 		}
@@ -458,10 +479,13 @@
 	/**
 	 * Plays a voice row with the shared Recorder; a tap on the row being played stops it. A remote
 	 * voice is downloaded into the sound cache first and played when the download ends, unless
-	 * another voice was chosen meanwhile.
-	 */
-	private void play(final ChatLog log) {
+	 * another voice was chosen meanwhile. With chain set, a voice that plays to its end is followed
+	 * by the next received voice not yet heard (see playNext).
+	 */
+	private void play(final ChatLog log, final boolean chain) {
 		final Recorder recorder = Recorder.getInstance();
+		// A voice chosen now replaces any step of a run still waiting to start.
+		mHandler.removeCallbacksAndMessages(null);
 		final String sFile;
 		if (log.Content.Url.contains("http://") || log.Content.Url.contains("https://")) {
 			sFile = FileUtils.creatFileCacheSound(mActivity) + new Md5FileNameGenerator().generate(log.Content.Url);
@@ -469,11 +493,14 @@
 			sFile = log.Content.Url;
 		}
 		if (curentVoice == log) {
-			// Also drops a voice still downloading, so it does not start when the download ends.
+			// Also drops a voice still downloading, so it does not start when the download ends,
+			// and ends a run, since the voice is no longer the current one when it stops.
 			curentVoice = null;
 			recorder.clear();
 			notifyDataSetChanged();
 		} else if (FileUtils.isFileExist(sFile)) {
+			// The voice being replaced must not count as played to its end, or its run would go on.
+			curentVoice = null;
 			recorder.clear();
 			curentVoice = log;
 			if (!isMine(log) && log.IsRead == 0) {
@@ -488,10 +515,24 @@
 			recorder.setOnStateChangedListener(new Recorder.OnStateChangedListener() {
 				@Override
 				public void onStateChanged(int state) {
-					if (state != Recorder.PLAYING_STATE && curentVoice == log) {
+					// Every stop this adapter makes clears curentVoice first, so a voice that
+					// leaves the playing state while still current has played to its end.
+					boolean ended = state != Recorder.PLAYING_STATE && curentVoice == log;
+					if (ended) {
 						curentVoice = null;
 					}
 					notifyDataSetChanged();
+					if (ended && chain) {
+						// Leaves the Recorder's callback before starting the next voice.
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (curentVoice == null) {
+									playNext(log);
+								}
+							}
+						});
+					}
 				}
 
 				@Override
@@ -508,6 +549,7 @@
 			});
 			recorder.startPlayback(sFile.replaceAll("file://", ""));
 		} else {
+			curentVoice = null;
 			recorder.clear();
 			curentVoice = log;
 			if (httpTools == null) {
@@ -527,7 +569,7 @@
 						notifyDataSetChanged();
 						if (curentVoice == log && new File(sFile).length() > 0) {
 							curentVoice = null;
-							play(log);
+							play(log, chain);
 						}
 					}
 				}
@@ -559,12 +601,35 @@
 	}
 
 	/**
-	 * Stops the voice animation and playback, and the voice downloads.
+	 * Goes on with a run: plays the first received voice after the given row that was not heard
+	 * yet, scrolling it into view. Other rows between are skipped. The run ends when there is no
+	 * such voice, or when the row is no longer in the list.
+	 */
+	private void playNext(ChatLog log) {
+		int index = mData.indexOf(log);
+		if (index < 0) {
+			return;
+		}
+		for (int i = index + 1; i < mData.size(); i++) {
+			ChatLog next = mData.get(i);
+			if (next.Type == ChatLog.CHATLOG_TYPE_VOICE && !isMine(next) && next.IsRead == 0) {
+				if (mRecyclerView != null) {
+					mRecyclerView.smoothScrollToPosition(i);
+				}
+				play(next, true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stops the voice animation and playback, a run of voices, and the voice downloads.
 	 */
 	public void onFinish() {
 		if (animationDrawable != null && animationDrawable.isRunning()) {
 			animationDrawable.stop();
 		}
+		mHandler.removeCallbacksAndMessages(null);
 		curentVoice = null;
 		Recorder.getInstance().stop();
 		Recorder.getInstance().setOnStateChangedListener(null);
